The by-id lookup in the department commission DAO maps the five GatherRateDep columns by hand, repeating what constrcEntity already does. It and the category-based lookup also each write out the same "walk every row, keep the last" cursor loop. I want these lookups to share one mapping and one loop, so a column change only has to be made once. Results must not change.

getGatherRateDepById opens a cursor over "select * from GatherRateDep where id=?". It moves to the first row and, until isAfterLast, builds a new GatherRateDep from id, BaseId, DepCode, GatherType and GatherRate using getColumnIndexOrThrow. These are the same five getters that constrcEntity calls, in the same order. queryAGatherRateDep has the same null check, moveToFirst, isAfterLast and moveToNext loop around constrcEntity(c). So the mapping exists twice and the loop exists three times. If a column is added or renamed, the by-id path is the one most likely to be missed, and a caller that reads a rule by id after updateAData would then get an entity that no longer matches what the other lookups return.

I will add a private helper, readLastEntity, next to the by-id method. It takes a cursor, returns null when the cursor is null or has no rows, and otherwise runs constrcEntity on each row and keeps the last. It does not close the cursor. Both callers open their cursor in try-with-resources and stay responsible for closing it. getGatherRateDepById then becomes the query inside the try, returning readLastEntity(cursor). In queryAGatherRateDep the loop becomes grd = readLastEntity(c). Its comment about the missing ORDER BY and the last row winning stays, because the helper keeps exactly that "last row" rule. I considered only swapping the by-id body to call constrcEntity inside its own loop. That would remove the duplicated mapping but keep the duplicated loop, and the loop is the part that encodes which row wins.

getADataByBaseIdAndDepCode has the same loop too. I am leaving it out of this change. It closes its cursor by hand in a finally block, and its query is limited to one row, so folding it in is a separate, smaller step. The class header comment says the two lookups share constrcEntity. That stays true, so it needs no change.

Behaviour has to stay identical. For an id that exists, say 7 with BaseId 3, DepCode "A", GatherType "1", GatherRate 0.5, the current code and the new code both return an entity with exactly those fields. For an id with no row, moveToFirst leaves the cursor after the last row, the loop never runs, and both versions return null. For queryAGatherRateDep with catId and parentId both matching rules under the same BaseId, both versions return whichever row the cursor yields last. The helper also keeps the null-cursor guard. try-with-resources skips closing a null resource, so a null from rawQuery still produces null rather than an exception.

A test should cover three cases for getGatherRateDepById: a single matching row mapped field by field, a missing id returning null, and a queryAGatherRateDep case with two matching rules returning the later one. That way the shared loop is shown to keep the "last row wins" rule for both callers. CashierFunc reads a rule back by id after inserting or updating it, so that round trip is worth covering too.

@@ -28,19 +28,22 @@
      * Returns null when no row has this id; otherwise the loop keeps the last row it reads.
      */
     public GatherRateDep getGatherRateDepById(int id) {
+        try (Cursor cursor = mDb.rawQuery("select *  from GatherRateDep where id=?", new String[]{id + ""})) {
+            return readLastEntity(cursor);
+        }
+    }
+
+    /**
+     * Maps every row of the cursor with constrcEntity and returns the last one, or null when the
+     * cursor is null or has no rows. The cursor is left open for the caller to close.
+     */
+    private GatherRateDep readLastEntity(Cursor cursor) {
         GatherRateDep grd = null;
-        try (Cursor cursor = mDb.rawQuery("select *  from GatherRateDep where id=?", new String[]{id + ""})) {
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    grd = new GatherRateDep();
-                    grd.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                    grd.setBaseId(cursor.getInt(cursor.getColumnIndexOrThrow("BaseId")));
-                    grd.setDepCode(cursor.getString(cursor.getColumnIndexOrThrow("DepCode")));
-                    grd.setGatherType(cursor.getString(cursor.getColumnIndexOrThrow("GatherType")));
-                    grd.setGatherRate(cursor.getDouble(cursor.getColumnIndexOrThrow("GatherRate")));
-                    cursor.moveToNext();
-                }
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                grd = constrcEntity(cursor);
+                cursor.moveToNext();
             }
         }
         return grd;
@@ -138,15 +141,9 @@
                 "(cat_id = ? OR cat_id = ?) " +
                 "AND BaseId = ?";
         try (Cursor c = mDb.rawQuery(sql, new String[]{catId, parentId, baseId + ""})){
-            if (c != null) {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    // With no ORDER BY, the rule returned when several match is the last one the
-                    // cursor yields.
-                    grd = constrcEntity(c);
-                    c.moveToNext();
-                }
-            }
+            // With no ORDER BY, the rule returned when several match is the last one the cursor
+            // yields.
+            grd = readLastEntity(c);
         }
         return grd;
     }
